The superset comparison offers only one expectation marker: a control value of NOT_PRESENT, which means "this may be missing". There is no way to write the opposite expectation in a control document, "this must be here, but I don't care what it contains". Generated ids, timestamps and similar volatile values therefore either break the comparison or must be left out of the control entirely, which drops the check that they exist at all. We want a second marker for control text and attribute values that accepts any test value while still requiring the node itself to be present.

The evaluator first lets the non-strict parent decide a comparison. It then loosens the result in the superset direction. Child-count and attribute-count comparisons always become SIMILAR. Among the results that are still DIFFERENT, a CHILD_LOOKUP where the test side has an element and the control side has nothing counts as an extra test element and becomes SIMILAR. A CHILD_LOOKUP where the control element's text is NOT_PRESENT and the test has no partner also becomes SIMILAR. For ATTR_NAME_LOOKUP, a control attribute whose value is NOT_PRESENT is accepted when the test element lacks that attribute.

Every marker rule here is about absence. Nothing lets a control document say that a value is required but unconstrained. Take a control of `<order><id>$ANY_VALUE$</id></order>` against a test of `<order><id>8f3a</id></order>`. This produces a TEXT_VALUE comparison with control value "$ANY_VALUE$" and test value "8f3a". The parent probably leaves it DIFFERENT. None of the branches in `evaluate` look at TEXT_VALUE, so it stays DIFFERENT. Attribute values have the same gap: control `id="$ANY_VALUE$"` against test `id="42"` is an ATTR_VALUE difference that nothing relaxes. Today the only workaround is to delete `<id>` from the control, because extra test elements are tolerated. That silently stops checking that the id exists.

I want a public constant, ANY_VALUE, next to NOT_PRESENT with the same dollar-wrapped shape, "$ANY_VALUE$". Callers who write control documents in code can then refer to it the way they presumably refer to NOT_PRESENT. It has to be public for that reason. Its name is the one thing users will actually type, through the constant or as its literal value.

The rule belongs inside the existing `if (ComparisonResult.DIFFERENT.equals(cr))` block, ahead of the CHILD_LOOKUP and ATTR_NAME_LOOKUP branches. If the comparison type is TEXT_VALUE or ATTR_VALUE and the control detail's value equals ANY_VALUE, the result becomes SIMILAR. For both of those comparison types the control value is the plain string being compared, so an `equals` on the detail's value is enough. The NOT_PRESENT check on elements has to reach for `getTextContent()` on a target node, but this one doesn't. Because the check only runs on DIFFERENT results, it never touches what the parent already accepted. It also fits the header comment's statement that the marker checks only see what the parent left DIFFERENT.

I also considered matching the marker in CHILD_LOOKUP, the way NOT_PRESENT is handled. That would blur the meaning, because the marker would then also excuse a missing node. The point of this marker is that presence is still enforced. So an absent element, with CHILD_LOOKUP and a null test target, and an absent attribute, with ATTR_NAME_LOOKUP and a control value that isn't NOT_PRESENT, must keep falling through to the existing branches and stay DIFFERENT. I am deliberately leaving those branches alone.

The behaviour at the edges follows from where the check sits. Control `<id>$ANY_VALUE$</id>` against test `<id></id>` still fails. The control text node has no partner in the test, which gives a CHILD_LOOKUP on a text node, and neither existing CHILD_LOOKUP branch accepts text nodes. Control `<id>$ANY_VALUE$</id>` against `<id><x/></id>` also stays DIFFERENT for the unmatched control text, while the extra `<x/>` is tolerated as before. Whitespace-only test text such as `<id> </id>` does produce a TEXT_VALUE comparison, so it is accepted. Unless the diff is configured to normalise whitespace, the control must carry the marker exactly, with no surrounding whitespace. NOT_PRESENT already works that way, and I keep the two consistent rather than trimming only one of them. The marker belongs in the control only. "$ANY_VALUE$" appearing in a test document has no special meaning, because only the control detail is inspected.

I keep the comparison in a small static helper, `isAnyValue`, placed beside the other private helpers. It gives the rule one obvious place to change if it later needs, for example, trimming. It also keeps the condition in `evaluate` readable. The file header comment and the class Javadoc list both describe the supported markers, so each gets a line for the new one. Otherwise they would describe only half the behaviour.

Nothing existing changes. XmlUnitUtil builds the evaluator with the no-argument constructor, and the ignore subclass calls `super.evaluate` first. Both pick up the new rule automatically. Control documents that never contain the literal "$ANY_VALUE$" give the same results as before, because the new branch only fires on that exact value.

Tests should cover these cases:
- Element text with the marker against some concrete text is similar.
- An attribute with the marker against a concrete attribute value is similar.
- A missing element and a missing attribute stay different.
- `<id></id>` against the marker stays different.
- A marker in the test document, with an ordinary control value, stays different.
- NOT_PRESENT behaviour is unchanged when both markers appear in one control document.

@@ -1,8 +1,9 @@
 /*
  * Extends the non-strict evaluator so the test may be a superset of the control: differing child
  * or attribute counts and extra test elements become similar. A control element text or attribute
- * value equal to NOT_PRESENT also matches when the test lacks it. The parent runs first, so the
- * marker checks see only what it left DIFFERENT.
+ * value equal to NOT_PRESENT also matches when the test lacks it. A control text or attribute value
+ * equal to ANY_VALUE matches whatever value the test holds there, but the test must still have the
+ * node itself. The parent runs first, so the marker checks see only what it left DIFFERENT.
  */
 package cz.talretro.util.xml.xmlunit;
 
@@ -19,6 +20,7 @@
  *  <li>Disregards number of children nodes
  *  <li>Disregards number of attributes
  *  <li>If Control has NOT_PRESENT and test is non-existent, flag this as similar
+ *  <li>If Control text or attribute value is ANY_VALUE, accept any test value (the node must exist)
  * </ul>
  */
 public class ExpectSupersetDifferenceEvaluator extends ExpectStrictEvaluator {
@@ -30,6 +32,12 @@
 
 	public static final String NOT_PRESENT = "$NOT_PRESENT$";
 
+	/**
+	 * Control text or attribute value that accepts any value in the test. Unlike NOT_PRESENT, the
+	 * element or attribute must still be present in the test; only its value is not compared.
+	 */
+	public static final String ANY_VALUE = "$ANY_VALUE$";
+
 	@Override
 	public ComparisonResult evaluate(Comparison c, ComparisonResult cr) {
 		cr = super.evaluate(c, cr);
@@ -37,6 +45,12 @@
 			return ComparisonResult.SIMILAR;
 		}
 		if (ComparisonResult.DIFFERENT.equals(cr)) {
+			if ((ComparisonType.TEXT_VALUE == c.getType() || ComparisonType.ATTR_VALUE == c.getType())
+					&& isAnyValue(c.getControlDetails().getValue())) {
+				// Both sides have the node here; the control asks only for presence, not a value.
+				// Missing nodes are lookups and are left to the checks below.
+				return ComparisonResult.SIMILAR;
+			}
 			if (ComparisonType.CHILD_LOOKUP == c.getType()) {
 				//Check for NOT_PRESENT-related difference
 				if(isElementComparison(c) && c.getControlDetails().getTarget() == null && c.getTestDetails().getTarget() != null) {
@@ -77,4 +91,10 @@
 	{
 		return c.getTestDetails().getTarget() instanceof Element || c.getControlDetails().getTarget() instanceof Element;
 	}
+
+	private static boolean isAnyValue(Object controlValue)
+	{
+		// Matched exactly, as NOT_PRESENT is; only the control side carries the marker.
+		return ANY_VALUE.equals(controlValue);
+	}
 }
